The watch time reported from the video screen does not match what was actually played. A stop that arrives before any start counts the time since the screen was created, and a second stop in a row counts the same stretch again plus the pause after it. Every pause drops its partial second, a change of the device clock distorts the result, and playback still running when the screen is destroyed has no report of its own. Report only time really played, once, without losing fractions between pauses, so that the viewing figures can be trusted.

Today startTime is a non-null Long that is set when the activity is constructed and again on every start, and nothing ever clears it. onIsPlayingChanged therefore cannot tell whether a stretch of playback is open when it receives false. It subtracts startTime from the current time and calls trackPlayback in every case. The comment on the field even describes the consequence: a stop before any start is measured from the creation of the activity, which is loading time and not watching time.

The same gap causes double counting. Suppose a start arrives at 10000 ms, a stop at 15000 ms and another stop at 20000 ms. The present code reports 5 and then 10, so 15 seconds are recorded for 5 seconds of video. If startTime becomes nullable and is cleared as soon as a stretch is closed, the first stop reports 5 and the second one returns without calling trackPlayback. Two starts in a row have the opposite fault, because the second one moves startTime forward and discards what was played in between. I keep the earlier start when a stretch is already open.

Integer division is the next loss. Each stop divides by 1000 on its own, so a viewer who pauses often loses up to 999 ms each time. With one stretch of 2999 ms and a second of 1500 ms, the present code reports 2 and 1, which is 3 seconds out of 4499 ms. I want to carry the remainder in unreportedMillis: the first report is still 2 and leaves 999 ms, and the second stretch then comes to 2499 ms, which reports 2 and leaves 499 ms. The total is 4. Rounding each report would be simpler, but it would only turn the steady loss into an error in either direction. Sending milliseconds would change the unit that trackPlayback receives, and whatever consumes it probably expects seconds.

System.currentTimeMillis() follows the device clock, so a time correction during playback can make the difference far too large or even negative. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals. Only differences of startTime are ever used, so no other value depends on its being a calendar time.

The last gap is leaving the screen while the video plays. Reporting here depends entirely on the callback delivering false, and nothing in the activity closes the stretch itself. I move the closing logic into reportWatching and call it from onDestroy as well. If the view has already reported its stop, startTime is null and the call does nothing, and if the view reports late, that later call does nothing either. I considered onStop, but if playback can go on in the background, closing the stretch there would drop everything played afterwards, since no new start would arrive. onDestroy has no such problem.

Some limits remain. A stretch shorter than a second still produces a report of 0 when nothing is carried over, as it does now, because a very short play may be meaningful to the receiver. The remainder lives only as long as the activity instance, so recreation loses less than one second, which does not justify saved state. The file's opening comment says that onCreate sets the source before it registers the callbacks. A start delivered synchronously while the source is being set would therefore be missed, and its stretch would no longer be counted from creation. Playback probably begins asynchronously after loading, but this still has to be checked against the video view.

The existing tests already build the activity through Robolectric, where the system clock can be advanced by hand. They should pin down that a stop without a start reports nothing, that a repeated stop reports once, that stretches of 2999 ms and 1500 ms report 2 and 2, and that a repeated start keeps the first start time. A further case should destroy the activity during playback and expect exactly one report, even when a stop follows.

@@ -1,13 +1,14 @@
 /*
  * Hosts a single video screen built from navigation arguments, reporting watch time and adapting
  * orientation to full-screen changes. onCreate sets the source and then registers callbacks. Each
- * pause or stop reports the seconds since the last start, together with the post, story and
- * channel ids.
+ * pause or stop that ends playback reports the whole seconds played and not yet reported, together
+ * with the post, story and channel ids. Playback still running in onDestroy is reported there.
  */
 package io.brasarel.video_player
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.navArgs
@@ -22,19 +23,28 @@
     private lateinit var binding: LibVpActivityVideoPlayerBinding
 
     /**
-     * Set at construction, so a stop reported before any start is measured from when the activity
-     * was created.
+     * Start of the current stretch of playback in [SystemClock.elapsedRealtime] time, or null while
+     * nothing is playing.
      */
-    private var startTime: Long = System.currentTimeMillis()
+    private var startTime: Long? = null
+
+    /** Played time, always less than a second, that is carried over to the next report. */
+    private var unreportedMillis: Long = 0L
 
     private fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) startTime = System.currentTimeMillis()
-        else if (!isPlaying) {
-            val now = System.currentTimeMillis()
-            // Integer division drops partial seconds: 2999 ms gives 2.
-            val watching = ((now - startTime) / 1000)
-            trackPlayback(args.postId, args.storyId, args.channelId, watching)
-        }
+        if (!isPlaying) reportWatching()
+        // A repeated start must not discard what has been played since the first one.
+        else if (startTime == null) startTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Closes the current stretch of playback and reports it. Does nothing if none is open. */
+    private fun reportWatching() {
+        val startedAt = startTime ?: return
+        startTime = null
+        val played = unreportedMillis + (SystemClock.elapsedRealtime() - startedAt)
+        // Only whole seconds are reported: 2999 ms gives 2 and carries 999 ms over.
+        unreportedMillis = played % 1000
+        trackPlayback(args.postId, args.storyId, args.channelId, played / 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,4 +72,10 @@
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    override fun onDestroy() {
+        // The player may go away without reporting a stop.
+        reportWatching()
+        super.onDestroy()
+    }
 }
